The truncation test only checks one hand-written three-line snippet, so it says little about the real save format. A file saved by the editor that is cut short, for example inside a tag or an entity or just before the closing root tag, should also be rejected.

Right now the only negative case is a tiny input that stops inside Name with no closing tags, and the test expects IllegalArgumentException from Parser.parse. That covers exactly one shape of broken input: the end of plain element contents. A save file that breaks off halfway can end in many other places: inside the attribute list of a start tag, in the middle of an entity such as &amp;, or after all the content but before the final </Homepage>. If the parser accepts any of these, a damaged file would load as a silently shortened document. The test does not look at any of those cases.

The realistic sample is already in FILE, so I build the truncated inputs from it and do not write new fragments by hand. That keeps the cases tied to the format the first test checks. The cut points come from indexOf and lastIndexOf on text that appears in FILE, not from hard-coded offsets, so a later change to the sample moves the cuts with it. I keep the existing snippet assertion as it is and add the loop after it.

I pick four cuts. One is just after "<Homepage>". One is at the start of bild="de.png", so the input ends in the open Sprache start tag after the name attribute. One is at the index of "&amp;lt;" plus 4, so the contents of English end in "a &amp". The last is at lastIndexOf("</Homepage>"), so the whole document is there except the closing root tag. For that last cut the input ends "</Kategorie>\n" and must throw. The full FILE keeps parsing, as the first test shows. Each assertThrows gets a message with the cut index and the last 20 characters before it, so a failure shows which cut slipped through. The loop variable and the derived string are effectively final, so the lambda can capture them.

The class comment says truncated input is rejected. I extend it to say that the sample itself is cut at several points, so the comment matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds the XML parser a sample in the editor's save format. It checks element navigation,
  * attributes and contents, that the parser keeps entities as written, that NHEFileIO.XMLToText
- * decodes them, and that truncated input is rejected.
+ * decodes them, and that truncated input is rejected, including the sample itself cut short at
+ * several points.
  */
 package sjg.xml;
 
@@ -79,5 +80,18 @@
         // The input stops inside Name and has no closing tags, which must raise
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Parser.parse("<?xml version=\"1.0\"?>\n<Homepage>\n<Name>x"));
+        // Cutting the full sample short must be rejected the same way, whether the cut falls right
+        // after the root start tag, inside a start tag, inside an entity or just before </Homepage>.
+        int[] cuts = {
+            FILE.indexOf("<Homepage>") + "<Homepage>".length(),
+            FILE.indexOf("bild=\"de.png\""),
+            FILE.indexOf("&amp;lt;") + 4,
+            FILE.lastIndexOf("</Homepage>"),
+        };
+        for (int cut : cuts) {
+            String truncated = FILE.substring(0, cut);
+            assertThrows(IllegalArgumentException.class, () -> Parser.parse(truncated),
+                    "cut at " + cut + ": " + truncated.substring(Math.max(0, cut - 20)));
+        }
     }
 }
